The per-region breakdown type inside the brand data model is a non-static inner class. That means it cannot be built without an enclosing brand object and has no real no-argument constructor. Breakdowns arrive in the parsed server response and are also built in tests. The type should be constructible on its own, with no hidden link to a brand object, and the comments should describe that accurately.

QpGmvGmvContrasts is declared as a plain inner class of DirectBrandData. Java therefore gives it a hidden reference to an enclosing DirectBrandData, and its only constructor implicitly takes that outer instance as a parameter. The javadoc above it already says this: instances are made with outer.new QpGmvGmvContrasts(), and there is no true no-argument constructor. Nothing in the class uses that outer reference. Its four fields and their accessors refer only to their own Strings. The coupling buys nothing and causes trouble.

The trouble comes from how these objects are filled. The presenter receives a List<DirectBrandData> inside a JSON response, so the breakdown objects are probably created by a reflection-based converter. Such converters look for a no-argument constructor. For an inner class there is none. Depending on the library, creation either fails outright or falls back to an allocation that skips constructors entirely. In the fallback case the hidden outer reference is left null, and the hidden field may also be picked up as if it were data. For example, take a payload like {"brandName":"A","qpGmvGmvContrasts":[{"qpCompanyName":"X"}]}. Today the breakdown "X" cannot be built through a normal constructor. Once the class is static, a plain new DirectBrandData.QpGmvGmvContrasts() exists, and the converter can fill qpCompanyName directly. A unit test today must create a throwaway DirectBrandData just to build one breakdown. After the change it can construct it directly.

The fix is to make the class a static nested class. I could add an explicit constructor, but it would still carry the outer parameter, so it does not help. I could also move the class to its own file, but that would rename the type that the activity refers to as DirectBrandData.QpGmvGmvContrasts, both in its adapter and in the ArrayList it reads from getQpGmvGmvContrasts. Keeping the class nested and adding static leaves that qualified name, every getter and setter, and the field names unchanged. The JSON field names are untouched, so the server format is unaffected. Code that uses the type name only, as the activity does, compiles as before.

One compatibility point needs checking. Any code that currently writes outer.new QpGmvGmvContrasts() would no longer compile against a static class. I expect no such code exists, since instances probably come from the converter, but I still have to search for it. The comments must change with the class, because several would become false. The file header calls it an inner class. The javadoc describes the enclosing instance and the outer.new syntax. The note on qpGroupId mentions the enclosing object's qpGroupIds. I will rewrite the header and the javadoc. The qpGroupId note will refer to the DirectBrandData that holds the breakdown, because a static class has no enclosing object.

A test should pin down two things. First, DirectBrandData.QpGmvGmvContrasts can be created with a no-argument constructor and no DirectBrandData instance, and its getters return what the setters stored. Second, a breakdown list deserialised from a sample payload yields populated instances.

@@ -1,6 +1,6 @@
 /*
- * Describes one brand's figures together with a list of per-region breakdowns, held in the inner
- * class QpGmvGmvContrasts, and a list of group ids. All scalar values are Strings. Both lists are
+ * Describes one brand's figures together with a list of per-region breakdowns, held in the static
+ * nested class QpGmvGmvContrasts, and a list of group ids. All scalar values are Strings. Both lists are
  * ArrayLists stored and returned by reference, so a caller that mutates a list returned by a
  * getter changes the list this object holds. Every field starts null, including the lists, so
  * callers must check before iterating.
@@ -83,15 +83,16 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing DirectBrandData and is
-     * created with outer.new QpGmvGmvContrasts(). Its constructor implicitly takes that enclosing
-     * instance, so it has no true no-argument constructor.
+     * A static nested class, so an instance holds no reference to any DirectBrandData and is
+     * created with new DirectBrandData.QpGmvGmvContrasts(). It has a true no-argument
+     * constructor, which lets reflection-based JSON converters and tests build it on its own.
      */
-    public class QpGmvGmvContrasts {
+    public static class QpGmvGmvContrasts {
         private String qpCompanyName;          //区盘名称
         private String qpDayGmv;            //当日GMV
         /**
-         * Nothing checks that this id appears in the enclosing object's qpGroupIds list.
+         * Nothing checks that this id appears in the qpGroupIds list of the DirectBrandData that
+         * holds this breakdown.
          */
         private String qpGroupId;      //组织ID
         private String qpProvinceGmvContrast;
